The add-cards dashboard card declares types that do not match what it returns. Its tag is promised as a non-null string but comes straight from a class name lookup that can return null. Its permissions checker is declared nullable although one is always supplied, and its data class and launch fragment are declared only as broad base types. Code holding this card should be able to rely on exact, truthful types, without needless null checks or casts. Today's values, including the tag text, must stay the same.

The card makes four promises through its declared types, and none of them fits the expression behind it. The one that can actually fail is `tag`. It is declared as `String`, but its getter returns `CardAddCardsLayout::class.java.canonicalName`, and `Class.getCanonicalName` is documented to return null for a class that has no canonical name, such as a local or anonymous one. Kotlin accepts the assignment when it sees the Java result as a platform type, so the mismatch stays silent until the getter runs.

The other three err towards saying too little. `getPermissionsChecker` is declared as `PermissionsChecker?`, yet its whole body is a constructor call, so null is impossible. `cardDataClass` is declared as `Class<out BaseMwsResponse>` while it always returns the class of `GetDashboardCardSettingsResponse`. `getFragmentToLaunch` is declared as `AlarmFragment` and always builds an `EditDashboardFragment`. Anyone who holds an `AddCardsDashboardCard` directly, a unit test for example, has to add a null check or a cast for facts that the card already guarantees.

For `tag`, I considered switching to `name` alone, because that is never null. For a top-level class both names are identical, but for a nested class `name` contains a dollar sign where `canonicalName` has a dot. The tag is probably used to find the card's view or fragment again, so its text should not depend on that difference. I therefore keep `canonicalName` as the first choice and use `name` only when it is null. Asserting non-null with `!!` would merely make the present failure explicit, so it solves nothing.

For the other three members, Kotlin lets an override narrow its return type, so each can simply name the class it produces. Code that works through `DashboardCard` keeps the base declarations and compiles as before. I know that `DashboardFragmentUtils` constructs this card with no arguments, and the constructor is not touched. Changing the base declarations would be the wrong remedy, since other cards may well return no checker, or launch a different fragment.

Two inputs show the effect on `tag`. With `CardAddCardsLayout` as an ordinary top-level class, `canonicalName` gives the package-qualified name ending in `CardAddCardsLayout`; the present getter returns that string, and the new getter returns the same one because the fallback is not reached. If the layout class ever had no canonical name, the lookup would give null: the present getter would then fail with a null pointer exception where a `String` is promised, while the new getter would return the binary name. As for the types, `AddCardsDashboardCard().getPermissionsChecker()` has static type `PermissionsChecker?` now and `AddCardsPermissionsChecker` afterwards, with the same kind of object built on each call.

Some things have to follow. `AlarmFragment` and `PermissionsChecker` are no longer mentioned once the return types are narrowed, so their imports go, whereas `BaseMwsResponse` is still needed as the bound on `cardHasData`. The description at the top says that the canonical class name serves as the tag, which would leave out the fallback, so it needs to mention the binary name too. The narrowed classes must be at least as visible as this card; I expect them to be public, and the compiler would reject the override otherwise.

A test should pin that `tag` equals the canonical name of `CardAddCardsLayout`, which guards the text that lookups probably depend on. It should also assign `getPermissionsChecker()`, `cardDataClass` and `getFragmentToLaunch()` to variables of the exact types without any cast, so that widening them again breaks the build. Two calls to `getFragmentToLaunch()` should still give two distinct instances, as its comment promises.

@@ -1,20 +1,18 @@
 /*
  * Describes the add-cards prompt on the dashboard, gated by AddCardsPermissionsChecker and driven
  * by GetDashboardCardSettingsResponse. provideFragment builds a CardAddCardsLayout bound to this
- * card, the layout's canonical class name serves as the tag, and tapping through opens an
- * EditDashboardFragment.
+ * card, the layout's canonical class name (or its binary name if it has none) serves as the tag,
+ * and tapping through opens an EditDashboardFragment.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 
-import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 import androidx.fragment.app.FragmentManager
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.activity.MainActivity
 import com.lorvirio.alarmmobile.android.feature.msa.businessobject.IMultiSystemAccessManager
 import com.lorvirio.alarmmobile.android.permission.AddCardsPermissionsChecker
-import com.lorvirio.alarmmobile.android.permission.PermissionsChecker
 import com.lorvirio.alarmmobile.android.util.DashboardFragmentUtils
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse
@@ -22,9 +20,16 @@
 
 class AddCardsDashboardCard : DashboardCard() {
 
-    override fun getPermissionsChecker(): PermissionsChecker? = AddCardsPermissionsChecker()
+    /**
+     * Never null: this card always supplies its own checker.
+     */
+    override fun getPermissionsChecker(): AddCardsPermissionsChecker = AddCardsPermissionsChecker()
 
-    override val cardDataClass: Class<out BaseMwsResponse> get() = GetDashboardCardSettingsResponse::class.java
+    /**
+     * The response type that cardHasData expects.
+     */
+    override val cardDataClass: Class<GetDashboardCardSettingsResponse>
+        get() = GetDashboardCardSettingsResponse::class.java
 
     override fun provideFragment(
         mainActivity: MainActivity,
@@ -35,12 +40,17 @@
         return CardAddCardsLayout(mainActivity, alarmApplication, this)
     }
 
-    override val tag: String get() = CardAddCardsLayout::class.java.canonicalName
+    /**
+     * The layout's canonical class name. A class without a canonical name reports null for it, so
+     * the binary name, which every class has, is the fallback.
+     */
+    override val tag: String
+        get() = CardAddCardsLayout::class.java.let { it.canonicalName ?: it.name }
 
     /**
      * Returns a new EditDashboardFragment instance on each call rather than a shared one.
      */
-    override fun getFragmentToLaunch(): AlarmFragment = EditDashboardFragment()
+    override fun getFragmentToLaunch(): EditDashboardFragment = EditDashboardFragment()
 
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
         // Data is present only when the response is a card-settings response and both
